The font dialog keeps the tapped row's index when its font list is replaced, so the selection can end up pointing at the wrong font, or past the end of the list. Tap the third of three fonts, load two fonts, and reading the chosen typeface crashes. Load a list with one extra font in front, and a different font than the one tapped shows the tick and is returned. Lists of unequal length are also accepted and only fail later, when rows are drawn. Replacing the fonts should leave the dialog consistent: keep the chosen font if it is still offered, otherwise clear the choice, and reject mismatched lists at once.

The builder keeps two parallel lists, fontNames and typefaces, and gives the adapter the same list objects. setFonts clears both lists and refills them from the arguments, then calls notifyDataSetChanged. It never touches adapter.selectedPosition. That field is only written by the click handler, which stores whatever position was tapped. After a refill, the stored number still means "the row at this index" even though the rows now hold different fonts.

Two failures follow from that. If the new list is no longer than the stored index, getSelectedTypeface only checks for -1 and then calls typefaces.get(selectedPosition), which throws IndexOutOfBoundsException. Meanwhile no row shows a tick, because onBindViewHolder compares selectedPosition with positions that no longer reach it. If the new list is long enough but ordered differently, the tick jumps to whatever font now sits at that index, and the OK handler, which probably reads getSelectedTypeface, applies a font the user never picked.

Here are two concrete cases. With fonts A, B and C, the user taps C, so selectedPosition is 2, and then setFonts gets A and B. Today the dialog shows no tick and getSelectedTypeface throws. With my change, C is not in the new list, so the selection becomes -1 and getSelectedTypeface returns null, which is its documented result for "nothing chosen". In the second case the user taps B at position 1, and then setFonts gets X, A and B. Today A gets the tick and A is returned. With my change, B is found at index 2, so the tick stays on B and B is returned.

The second weakness is the length contract. The field comment says the lists must stay the same length, because getItemCount counts names while onBindViewHolder reads typefaces at the same index. setFonts copies whatever it is given. A names list longer than the typeface list therefore fails inside binding, far from the call that caused it. I check the sizes at the top of setFonts and throw IllegalArgumentException before clearing anything, so a bad call leaves the current fonts untouched. The existing caller, TextEditFragment, builds its names and typefaces together and passes them straight in, so it probably always passes equal lengths and sees no difference.

To keep the selection I capture the selected name and typeface before clearing, then search the new lists for the first index where both match. I match on the pair rather than on the typeface alone because several rows can share a typeface, for instance a fallback like the default typeface under different labels, and indexOf on typefaces would then jump to the first of them. The pair still cannot tell identical duplicate rows apart. That is acceptable, since those rows are indistinguishable to the user anyway. I compare with Objects.equals so null entries cannot throw during the search, which needs a java.util.Objects import.

I considered simply resetting the selection to -1 on every setFonts. It is simpler, but it would throw away a valid choice whenever the caller reloads the same list, for example to refresh names. Carrying the choice over when the font is still present costs one small loop.

Another detail is aliasing. If a caller passes the builder's own lists, which are package-visible fields, clearing fontNames would also empty the argument before addAll runs. I copy both arguments into fresh ArrayLists first, so refilling from the lists' own contents works. The adapter still holds the original list objects, as the class comment requires, because only their contents change.

getSelectedTypeface also gets a range check, so it returns null for any position outside the typeface list and not only for -1. After the setFonts change this should not happen through the builder. The lists are still reachable from the same package, though, and a crash in an OK handler is a poor way to report it. I update its javadoc, the field comment and the selectedPosition comment so they describe the new behaviour.

A test should pin down four things. Tapping the last of three fonts and then setting two fonts must make getSelectedTypeface return null without throwing. Reordering the list must keep the same name and typeface selected at its new index. Setting lists of sizes 3 and 2 must throw IllegalArgumentException and leave the previous fonts and selection intact. Passing the builder's own fontNames and typefaces back to setFonts must keep the same rows.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Font_Item extends AlertDialog.Builder {
     /**
      * Index i of fontNames and of typefaces describes the same font. The adapter counts rows by
-     * names but reads typefaces at the same index, so the two lists must stay the same length.
+     * names but reads typefaces at the same index, so the two lists must stay the same length;
+     * setFonts rejects lists of different lengths.
      */
     List<String> fontNames = new ArrayList<>();
     List<Typeface> typefaces = new ArrayList<>();
@@ -59,25 +61,55 @@
     /**
      * Clears and refills the existing lists rather than assigning new ones, because the adapter
      * holds references to these exact lists. For example, passing three names and three typefaces
-     * gives three rows.
+     * gives three rows. Throws IllegalArgumentException, leaving the current fonts as they are,
+     * when the two lists differ in length. A selected font whose name and typeface are both in
+     * the new lists stays selected at its new index; otherwise the selection is cleared.
      */
     public Font_Item setFonts(List<String> names, List<Typeface> typefaces) {
+        if (names.size() != typefaces.size()) {
+            throw new IllegalArgumentException("names and typefaces differ in length: "
+                    + names.size() + " != " + typefaces.size());
+        }
+        int oldPosition = this.adapter.selectedPosition;
+        boolean hadSelection = oldPosition >= 0
+                && oldPosition < this.fontNames.size()
+                && oldPosition < this.typefaces.size();
+        String selectedName = hadSelection ? this.fontNames.get(oldPosition) : null;
+        Typeface selectedTypeface = hadSelection ? this.typefaces.get(oldPosition) : null;
+        // Copy first, so passing this builder's own lists does not empty them before refilling.
+        List<String> newNames = new ArrayList<>(names);
+        List<Typeface> newTypefaces = new ArrayList<>(typefaces);
         this.fontNames.clear();
-        this.fontNames.addAll(names);
+        this.fontNames.addAll(newNames);
         this.typefaces.clear();
-        this.typefaces.addAll(typefaces);
+        this.typefaces.addAll(newTypefaces);
+        this.adapter.selectedPosition = hadSelection ? indexOfFont(selectedName, selectedTypeface) : -1;
         this.adapter.notifyDataSetChanged();
         return this;
     }
 
     /**
-     * Returns null when no row has been tapped, since selectedPosition starts at -1.
+     * Returns the first index whose name and typeface both equal the given pair, or -1.
+     */
+    private int indexOfFont(String name, Typeface typeface) {
+        for (int i = 0; i < this.fontNames.size(); i++) {
+            if (Objects.equals(this.fontNames.get(i), name) && Objects.equals(this.typefaces.get(i), typeface)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when no row has been tapped, since selectedPosition starts at -1, and also
+     * when the stored position lies outside the typeface list.
      */
     public Typeface getSelectedTypeface() {
-        if (this.adapter.selectedPosition == -1) {
+        int position = this.adapter.selectedPosition;
+        if (position < 0 || position >= this.adapter.typefaces.size()) {
             return null;
         }
-        return this.adapter.typefaces.get(this.adapter.selectedPosition);
+        return this.adapter.typefaces.get(position);
     }
 
     public Font_Item setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
@@ -89,7 +121,8 @@
         OnFontSelectedListener fontListener;
         List<String> names;
         /**
-         * -1 means no row is selected, so no row shows a tick.
+         * -1 means no row is selected, so no row shows a tick. setFonts moves it to the selected
+         * font's new index, or resets it to -1 when that font is gone.
          */
         int selectedPosition = -1;
         List<Typeface> typefaces;
